The player screen's two playback tests each walk through several unrelated behaviours in one long run, so an early failure, such as the cover never loading, hides whether pause, seek, back and next work at all. Chapter changes are also checked only on the service: the screen could keep showing the old chapter and nothing would fail. I want each behaviour to succeed or fail on its own, and chapter changes from the next button and the chapter dialog checked on the screen too. Everything checked today must stay checked.

The test showsNowPlayingAndControlsPlayback does two jobs. It first checks what the screen shows for chapter 1 of signofthefour_doyle, then goes on, with the same activity, to pause, seek, jump back, resume and skip to the next chapter. Every step depends on all the steps before it, although the behaviours have little to do with each other.

The practical cost is in how it fails. The wait for the cover to differ from placeholderPixel() sits just above the first tap on buttonRead. If the cover never loads, the test stops there and says nothing about pausing, the seek bar, playBackButton or playNextButton. A cover problem and a broken control then look the same in a summary: one red test with a name that covers both.

The second test, chapterDialogJumpsToChapterAndTimerDialogSetsSleepTimer, has the same shape, as its name admits. It picks row 2 of the chapter dialog, waits for the service to report "The Return", and only then opens the timer dialog. If the chapter jump breaks, the sleep timer is never exercised, even though nothing about the timer needs a jump to have happened.

There is also a real gap in what is checked. After playNextButton the test waits for service.title() to equal "The Chase on the River", and after the dialog pick it waits for service.title() to equal "The Return". Both look at the service only. This is a test of the player screen, and chapterTextView is never read again once playback has moved to another chapter.

Take the next button as an example. Suppose the service moves on but the screen goes on showing "The Statement of the Case". Under the present lines service.title() is "The Chase on the River", the wait succeeds and the test passes with a stale screen. Under the new lines the same service check passes, but the following wait on chapterTextView never becomes true, so the test fails where the fault is.

The chapter dialog gives the same picture with other values. The screen starts on "The Inventor"; after picking row 2 the service says "The Return". Today a screen stuck on "The Inventor" goes unnoticed. With the extra wait, chapterTextView has to read "The Return" as well. I use waitFor rather than a plain assertEquals, because the file comment says that playback state reaches the screen asynchronously.

My plan is to split by behaviour: one test for what the screen shows, one for pausing and resuming, one for seeking and going back, one for the next button, and one for each dialog. The alternative of keeping the long tests and merely inserting the two screen checks would close the gap but leave the masking untouched. Reordering the steps, say moving the cover wait to the end, would only change which failure hides which.

Splitting means repeating the setup, so that belongs in helpers. listen queues a book and chapter with PlayerService.setAudiobookAction and runs the started commands, as both tests do now. openSignOfTheFour adds the launch through PlayerActivity.startActivity and opens the intent it produced. openTimeMachine keeps the other route, a player opened with the default intent, so both ways of arriving at the screen stay covered.

The wait inside openSignOfTheFour has to stay as strict as the present one. It waits for STATE_PLAYING and also for currentTimeTextView to leave "00:00". It would be tempting to wait only for the service, but buttonRead is a toggle, and a tap made before the screen knows that playback is running could probably be taken as a request to play. Requiring one visible position update avoids starting the control tests in that window.

The same worry appears in the pause and resume test. At present the second tap on buttonRead comes after the seek and the jump back, so there are two waits between it and the pause. Once the two taps stand next to each other, the service may already be in STATE_PAUSED while the screen has not heard of it. I idle the main looper between them, using ShadowLooper, so that the second tap resumes instead of asking for a pause again.

The seek test still has to pause first. It waits for the position to equal exactly 2500 and then exactly 0, and running playback would carry the position past those values. I also keep the resume after the jump back, even though the new pause test covers resuming. Starting again from position 0 is what the present sequence does, and I would rather not lose that case while tidying.

The next button test differs slightly from today in where it starts. Now the tap follows a resume at position 0; in its own test it follows a chapter that has already shown some elapsed time. The seek bar check puts the chapter at about 3000 ms, so if the service moves on by itself at the end, which I think is likely, a dead button could be masked after a while. The present wait has the same weakness with a little more margin. Pausing first would remove it, but it would also stop testing the button during playback, so I keep the playing state.

After the next button I also check that titleTextView still reads "The Sign of the Four". A chapter change should not disturb the book title, and a screen that put the chapter name in the wrong field would otherwise slip through. For the timer dialog nothing new is needed: row 2, the single ACTION_SET_TIMER start and the check on its extra stay as they are, only without a chapter jump in front.

The price is more runs of the setup, and each control test waits again for the elapsed time to leave "00:00". I think that is fair for failures that name the broken behaviour. The tests can stand apart, since the file comment describes setUp clearing the connection and tearDown destroying the service. That same comment also tells readers how most tests queue a book, so it should point to the helpers instead.

@@ -4,9 +4,9 @@
  * buttons, seek bar, menus and volume bar reach the service or the music stream. setUp starts
  * TestHost, clears the static MusicServiceConnection instance and binds the service's browsers
  * before any player is opened. tearDown destroys the service and empties the shadow session and
- * controller lists. Most tests queue a book with PlayerService.setAudiobookAction and
- * runStartedCommands, then poll with waitFor, because playback state reaches the screen
- * asynchronously.
+ * controller lists. Most tests start from openSignOfTheFour or openTimeMachine, which queue a book
+ * through listen and open the player on it. They then poll with waitFor, because playback state
+ * reaches the screen asynchronously.
  */
 package com.cylelix.books.ui
 
@@ -98,25 +98,17 @@
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Idles the looper so the latest dialog is laid out, then taps the row at position in its
-     * recyclerView. The !! fails the test if that row has no view holder, and the last line checks
-     * that the tap closed the dialog.
-     */
-    private fun pick(position: Int) {
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun showsNowPlayingAndControlsPlayback() {
-        val book = catalogueBook("signofthefour_doyle")
-        // As the book screen's listen button does.
-        PlayerService.setAudiobookAction(app, book, 1)
-        // Hands the intent queued by setAudiobookAction to the service, so chapter 1 of the book
-        // starts playing.
+     * Queues a chapter as the book screen's listen button does, then hands the queued intent to
+     * the service so that the chapter starts playing. Returns the book.
+     */
+    private fun listen(slug: String, chapter: Int) = catalogueBook(slug).also {
+        PlayerService.setAudiobookAction(app, it, chapter)
         service.runStartedCommands()
+    }
+
+    /** Plays chapter index 1 of The Sign of the Four and opens the player as another screen would. */
+    private fun openSignOfTheFour(): PlayerActivity {
+        val book = listen("signofthefour_doyle", 1)
         // A plain activity launches the player so the intent built by PlayerActivity.startActivity
         // can be read back with nextStartedActivity and opened as is.
         val screen = Robolectric.buildActivity(Activity::class.java).get()
@@ -125,6 +117,32 @@
         // Waits both for playback and for the elapsed time to move off 00:00, so the screen has
         // received at least one position update.
         waitFor { service.state() == PlaybackStateCompat.STATE_PLAYING && player.text(R.id.currentTimeTextView) != "00:00" }
+        return player
+    }
+
+    /** Plays chapter index 0 of The Time Machine and opens the player with no extras. */
+    private fun openTimeMachine(): PlayerActivity {
+        listen("timemachine_wells", 0)
+        val player = open()
+        waitFor { player.text(R.id.chapterTextView) == "The Inventor" }
+        return player
+    }
+
+    /**
+     * Idles the looper so the latest dialog is laid out, then taps the row at position in its
+     * recyclerView. The !! fails the test if that row has no view holder, and the last line checks
+     * that the tap closed the dialog.
+     */
+    private fun pick(position: Int) {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun showsNowPlaying() {
+        val player = openSignOfTheFour()
         assertEquals("The Statement of the Case", player.text(R.id.chapterTextView))
         assertEquals("The Sign of the Four", player.text(R.id.titleTextView))
         assertEquals("Arthur Conan Doyle", player.text(R.id.authorTextView))
@@ -136,8 +154,24 @@
         assertEquals("00:0${seekBar.max / 1000}", player.text(R.id.totalTimeTextView))
         // The cover loads later; this waits until its pixel differs from the placeholder's.
         waitFor { player.findViewById<ImageView>(R.id.cover).drawable.pixel() != placeholderPixel() }
-
-        // buttonRead toggles: the first tap pauses here and the second, after the seeks, resumes.
+    }
+
+    @Test
+    fun readButtonPausesAndResumes() {
+        val player = openSignOfTheFour()
+        player.click(R.id.buttonRead)
+        waitFor { service.state() == PlaybackStateCompat.STATE_PAUSED }
+        // Lets the screen hear of the pause, so the second tap resumes instead of pausing again.
+        ShadowLooper.idleMainLooper()
+        player.click(R.id.buttonRead)
+        waitFor { service.state() == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
+    fun seekBarAndBackButtonMovePosition() {
+        val player = openSignOfTheFour()
+        val seekBar = player.findViewById<SeekBar>(R.id.progressSeekBar)
+        // Paused first, so playback does not carry the position past the exact values below.
         player.click(R.id.buttonRead)
         waitFor { service.state() == PlaybackStateCompat.STATE_PAUSED }
         // Calls the listener directly with fromUser true, as a drag would, so the service seeks to
@@ -147,26 +181,35 @@
         // playBackButton brings the position from 2500 back to 0.
         player.click(R.id.playBackButton)
         waitFor { service.controller().playbackState.position == 0L }
+        // Playback can start again from there.
         player.click(R.id.buttonRead)
         waitFor { service.state() == PlaybackStateCompat.STATE_PLAYING }
-        // playNextButton moves playback to the following chapter.
+    }
+
+    @Test
+    fun nextButtonMovesToFollowingChapter() {
+        val player = openSignOfTheFour()
         player.click(R.id.playNextButton)
         waitFor { service.title() == "The Chase on the River" }
-    }
-
-    @Test
-    fun chapterDialogJumpsToChapterAndTimerDialogSetsSleepTimer() {
-        // Queues chapter index 0 of another book; open() uses the default intent with no extras.
-        PlayerService.setAudiobookAction(app, catalogueBook("timemachine_wells"), 0)
-        service.runStartedCommands()
-        val player = open()
-        waitFor { player.text(R.id.chapterTextView) == "The Inventor" }
-
+        // The screen follows the service to the new chapter and stays on the same book.
+        waitFor { player.text(R.id.chapterTextView) == "The Chase on the River" }
+        assertEquals("The Sign of the Four", player.text(R.id.titleTextView))
+    }
+
+    @Test
+    fun chapterDialogJumpsToChapter() {
+        val player = openTimeMachine()
         shadowOf(player).clickMenuItem(R.id.action_chapters)
         // Row 2 of the chapter dialog is the third chapter.
         pick(2)
         waitFor { service.title() == "The Return" }
-
+        // The screen leaves "The Inventor" as well.
+        waitFor { player.text(R.id.chapterTextView) == "The Return" }
+    }
+
+    @Test
+    fun timerDialogSetsSleepTimer() {
+        val player = openTimeMachine()
         shadowOf(player).clickMenuItem(R.id.action_timer)
         pick(2)
         // Drains every service start recorded by the app and keeps the one with ACTION_SET_TIMER;
